When a download row is started off Wi-Fi, a confirmation dialog appears. Pressing OK then acts on whatever item the row is bound to at that moment, not on the item the user tapped. The list reuses rows and rebinds them as it refreshes, so confirming can resume or retry a different download. Confirming should always act on the download that raised the dialog.

Today `startDownload` receives the info for the tapped download. When the device is off Wi-Fi, `DownloadCenter` is active and the URL is not on the allow list, it only calls `confirmDialog.show()` and drops that parameter. The method's own doc comment admits the gap: "The dialog's OK path later acts on the row's bound itemInfo, not on this parameter." The OK handler, `DeleteConfirmListener`, dismisses the dialog and clears `deleting`. It then schedules a task that calls `toggleDownload(owner.owner.itemInfo)`, so it reads `itemInfo` only when the task runs, after the user presses OK. `bind` overwrites `itemInfo` every time the row is reused, and list rows are reused freely. So an open dialog can end up bound to another download.

Here is an example. The row shows download A, id 5, paused. The user taps it off Wi-Fi and the dialog opens. The adapter then refreshes and rebinds this row to download B, id 9. Pressing OK today runs `toggleDownload` with B's info, which calls `canResume(9)` or `retryDownload(9)`, and A stays paused. With the fix, OK acts on 5, the download the user confirmed.

The fix is to remember the info at the moment the dialog is shown, in a new field `pendingInfo`. The OK handler takes that value, clears the field, and hands it to the background task as a constructor argument, so the task no longer reads row state at all. I considered making `DeleteTask` read `pendingInfo` itself, but that only moves the race to execution time. Capturing into a final local on the click thread closes it. Both `startDownload` and the two dialog buttons run on the UI thread, so the field needs no synchronisation.

Cancel now clears `pendingInfo` as well, so a stale entry never survives to a later OK. If OK somehow fires with nothing pending, for example on a second press before the dismiss takes effect, the handler returns without calling `DownloadCenter`. That is safer than acting on whatever is bound. The remembered object may go stale if the adapter swaps in a fresh info for the same id. `toggleDownload` only uses `mId`, so it still targets the right download. The Wi-Fi path and the allow-listed path still call `toggleDownload(info)` directly, so they are unaffected. The doc comment on `startDownload` becomes false, so I rewrite it. The comment inside the OK handler also says "for the bound item" and needs the same correction.

A test should show the dialog from `startDownload(A)`, call `bind(B)` on the same row, press OK, and check that `toggleDownload` runs with A's id. A second test should press Cancel, then OK, and verify that no `DownloadCenter` call is made.

@@ -58,6 +58,9 @@
     private TextView dateView;
     private TextView fileNameView;
     private boolean deleting;
+    // The item that raised the confirm dialog, kept so a rebind while the dialog is open does not
+    // redirect the confirmed action to another download.
+    private DownloadItemInfo pendingInfo;
     public DownloadItem(Context context) {
         this(context, null);
     }
@@ -313,8 +316,9 @@
     }
 
     /**
-     * On Wi-Fi this goes straight to toggleDownload. The dialog's OK path later acts on the row's
-     * bound itemInfo, not on this parameter.
+     * On Wi-Fi this goes straight to toggleDownload. When the confirm dialog is shown, this
+     * parameter is remembered and the dialog's OK path acts on it, even if the row is rebound
+     * meanwhile.
      */
     public void startDownload(DownloadItemInfo info){
         if(NetworkUtils.isWifiConnected(getContext())){
@@ -323,6 +327,7 @@
             // Without Wi-Fi, ask first unless the URL is already on the allow list
             if(DownloadCenter.getInstance().active && !UrlAllowList.getInstance().contains(info.mUrl)){
                 if(confirmDialog != null){
+                    pendingInfo = info;
                     confirmDialog.show();
                 }
             }else{
@@ -470,23 +475,30 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses first, clears the deleting flag, then runs toggleDownload for the bound
-            // item through TaskRunner.execute instead of in this click handler.
+            // Dismisses first, clears the deleting flag, then runs toggleDownload for the item
+            // that raised the dialog through TaskRunner.execute instead of in this click handler.
             confirmDialog.dismiss();
             this.owner.deleting = false;
+            final DownloadItemInfo target = this.owner.pendingInfo;
+            this.owner.pendingInfo = null;
+            if(target == null){
+                return;
+            }
             class DeleteTask implements Runnable{
                 final DeleteConfirmListener owner;
-
-                DeleteTask(DeleteConfirmListener owner){
+                final DownloadItemInfo info;
+
+                DeleteTask(DeleteConfirmListener owner, DownloadItemInfo info){
                     this.owner = owner;
+                    this.info = info;
                 }
 
                 @Override
                 public void run() {
-                    owner.owner.toggleDownload(owner.owner.itemInfo);
-                }
-            }
-            TaskRunner.execute(new DeleteTask(DeleteConfirmListener.this));
+                    owner.owner.toggleDownload(info);
+                }
+            }
+            TaskRunner.execute(new DeleteTask(DeleteConfirmListener.this, target));
         }
     }
 
@@ -504,6 +516,7 @@
         @Override
         public void onClick(View v) {
             confirmDialog.dismiss();
+            this.owner.pendingInfo = null;
         }
     }
 }
